IMTimeData can write itself to JSON through toJson, but nothing reads that JSON back. Any code that keeps a time slot, or a whole weekday, holiday or specialday list, as JSON text has to build its own Gson call and handle its failures itself. There is also no matching way to write a whole array at once. The class should read JSON back as a single object or as an array, using the same seven keys that toJson writes. Null, blank or malformed text should give null rather than an exception, so callers can treat unreadable text as "no data".

IMTimeData already converts in both directions for the archive stream and for a Parcel. decode and the private Parcel constructor read what the stream and writeToParcel produce. For the other two forms it only goes one way. toDPObject and toDPObjectArray build DPObjects, and toJson hands the whole object to a fresh Gson, which writes the seven fields under their SerializedName keys. Nothing reads that JSON back. A caller holding the text from toJson has to know that Gson is the right tool, pick the target class and catch whatever Gson throws. That caller code would also have to change whenever a field changes, which is exactly the coupling the header comment warns about.

The class is the element type of three arrays in IMServiceTimeCore: weekday, holiday and specialday. So the useful unit for JSON is often a whole array, not one element. The array side already has a DPObject helper in toDPObjectArray. A JSON writer for arrays and a reader for arrays belong next to it. The single-object reader belongs next to toJson.

Gson is already the library the file uses, and the SerializedName annotations already fix the key names. So reading is a matter of calling fromJson with IMTimeData.class or IMTimeData[].class. I do not want a hand-written reader that walks a JsonObject key by key. That would be a fifth place to update when a field changes, and the header comment already lists four. If the reader goes through the same Gson mapping as toJson, both sides stay in step with the annotations automatically.

The no-argument constructor matters here. Because the class has a public no-argument constructor, Gson builds instances through it instead of allocating them without running a constructor. Fields absent from the JSON keep the values that constructor leaves: null for the five strings, null for date and 0 for ruleId. That matches what toJson writes. Gson omits null fields by default, so an object with only beginTime and ruleId set comes out as {"beginTime":"09:00","ruleId":3}. Reading that back gives beginTime "09:00", ruleId 3 and everything else null, which is the original object. I note this on the constructor so nobody removes it thinking it is unused.

For failures I am choosing null over an exception. The caller's question is almost always "is there usable data here". That also fits how toDPObjectArray already answers null for empty input. Gson reports bad input in more than one way. Syntax problems, wrong value types such as a string where ruleId expects a number, and an array where an object is expected all come out as JsonSyntaxException. Trailing text after a complete document, however, is reported as JsonIOException. Both extend JsonParseException, so I catch JsonParseException. Catching only JsonSyntaxException would let "{}x" escape as an exception while "{" returns null, and that inconsistency would be a trap. This needs one new import.

Null and blank input are handled before Gson is involved, through a small private isBlank helper used by both readers. Gson already returns null for a null string and for an empty document. But checking explicitly makes the contract clear and covers whitespace-only text without depending on how Gson treats an empty reader. The JSON literal null is left to Gson, which returns null for it, so that case gives null as well.

For writing arrays, null input gives null. That matches both toJson on a null reference, which the caller cannot make, and the DPObject array helper. An empty array gives "[]" rather than null. Here I deliberately differ from toDPObjectArray, which returns null for length zero. For JSON, "[]" reads back as an empty array, and turning an empty list into null on the way out would lose the distinction between "no slots" and "not set". Null elements inside the array are written as JSON null, because Gson writes nulls inside arrays even when it skips null fields. fromJsonArray reads them back as null entries. So a null slot survives the round trip, the same way a null element stays null in toDPObjectArray.

Take the input {"beginTime":"09:00","endTime":"18:00","date":[1,2,3],"ruleId":7}. Today there is no method on IMTimeData that accepts it. With the new reader it gives an object with beginTime "09:00", endTime "18:00", date {1,2,3} and ruleId 7, while batchNo, beginDate and endDate stay null. A second input, [{"ruleId":1},null], gives a two-element array through fromJsonArray: first an object with ruleId 1, then null. If fromJson gets that same array text, Gson expects an object, fails at the opening bracket and raises JsonSyntaxException, so the result is null rather than a partly filled object.

Keys the class does not know are ignored by Gson's reflective adapter. A newer writer that adds a field does not break an older reader. This is the JSON counterpart of the default branch in decode, which calls skipAnyObject for unknown keys. A value of the wrong type is different. For example, "ruleId":1.5 or "date":"x" makes the whole read fail and return null. The alternative would be silently keeping a partial object, and I prefer failing.

Every helper creates its Gson per call, the same way toJson already does. Sharing one instance would be a separate concern, and keeping the existing pattern means the readers and writers use identically configured Gson objects. Gson without builder options is what toJson uses, so the reader must also use the plain configuration. A customised reader could drift from the writer.

Nothing existing changes behaviour. decode, the Parcel constructor, writeToParcel, toDPObject, toDPObjectArray and toJson keep their bodies. The lines in IMServiceTimeCore that call readArray with DECODER and createTypedArray with CREATOR are untouched, and the Parcel tags and archive keys stay exactly as they are. The additions are new public static methods plus one private helper, so callers only gain entry points. The header comment currently describes conversion to JSON only, so it needs a clause saying JSON is also read back, one object or an array, through the same seven keys.

A test should pin down the round trip of a fully populated object and of one with every nullable field null, including date null and ruleId 0. It should check that fromJson and fromJsonArray return null for null, "", whitespace, "null", "{", "{}x" and a type mismatch on ruleId. It should check that fromJson on an array text returns null, and that fromJsonArray on "[]" gives a length-zero array, not null. It should confirm that toJsonArray on an array holding a null element produces a JSON null in that slot, and that this slot reads back as null. Finally, an unknown extra key should be ignored rather than causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds seven fields, namely begin and end time strings, begin and end date strings, an int array
  * named date, a ruleId and a batchNo, and serves as the element type of IMServiceTimeCore's three
- * arrays. It converts between the archive stream, a Parcel, a DPObject and JSON using seven keys.
+ * arrays. It converts between the archive stream, a Parcel, a DPObject and JSON using seven keys,
+ * and reads JSON back, one object or an array of them, through the same seven keys.
  * decode and the Parcel constructor switch on the same key numbers, so when a field changes, both
  * switches, writeToParcel and toDPObject have to change with it.
  */
@@ -16,6 +17,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class IMTimeData implements Parcelable, Decoding {
@@ -61,6 +63,13 @@
     public int ruleId;
 
     public IMTimeData() {
+        // Gson also builds instances through this constructor in fromJson and fromJsonArray, so
+        // keys missing from the JSON keep the defaults left here: null strings, a null date and a
+        // ruleId of 0.
+    }
+
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().length() == 0;
     }
 
     @Override
@@ -185,14 +194,66 @@
         return dpArray;
     }
 
+    /**
+     * Writes the array as a JSON array of objects using the same keys as toJson. Returns null for
+     * null input and "[]" for an empty array, so an empty list stays distinct from a missing one.
+     * Null elements are written as JSON null.
+     */
+    public static String toJsonArray(IMTimeData[] array) {
+        if (array == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(array);
+    }
+
+    /**
+     * Reads a JSON array as written by toJsonArray. Returns null for null, blank or malformed input,
+     * including trailing text after the array, and an empty array for "[]". JSON null elements stay
+     * null, as null elements do in toDPObjectArray.
+     */
+    public static IMTimeData[] fromJsonArray(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, IMTimeData[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public DPObject toDPObject() {
         // Stores the five strings, the date array and ruleId under their JSON field names. Null
         // strings and a null date are passed to the editor as they are.
         return new DPObject("IMTimeData").edit().putString("batchNo", this.batchNo).putString("endTime", this.endTime).putString("endDate", this.endDate).putString("beginDate", this.beginDate).putString("beginTime", this.beginTime).putIntArray("date", this.date).putInt("ruleId", this.ruleId).generate();
     }
 
+    /**
+     * Writes the seven fields under their SerializedName keys. Null fields are left out, and
+     * fromJson restores them as null.
+     */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Reads one object as written by toJson. Unknown keys are ignored and missing keys keep the
+     * defaults of the no-argument constructor. Returns null for null, blank or malformed input,
+     * for a value of the wrong type, for trailing text, and when the text is not a single JSON
+     * object, such as a JSON array.
+     */
+    public static IMTimeData fromJson(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, IMTimeData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
